The application label, the two icon paths and the user documentation path are handed out exactly as the contributing plugin wrote them. An attribute left empty or holding only spaces comes back as an ordinary value, so a caller that checks for null takes it for a real label or path. Stray spaces around a value are passed on too, and can stop a path from resolving. Please treat an empty or blank attribute the same as one that was never declared, and return the other values without surrounding white space, for all four attributes.

The four getters share one shape. Each looks at its cached field, and while that field is null it stores whatever getAttribute returns for its own parameter name, then returns the field. The only "nothing there" signal is null, which getAttribute gives when the attribute is absent. Nothing looks at the content of a value that is present.

That leaves a gap for attributes that are present but say nothing. A declaration can easily end up with an empty icon attribute, for instance when somebody clears the value but leaves the attribute in place. The getter then returns an empty string, and a caller testing for null goes on to use it as a path. An empty path probably resolves to a folder or to nothing useful, and a blank label would give an application without a visible name. The mistake then surfaces far from the declaration that caused it.

Surrounding white space is the milder form of the same problem. A path with a space at either end looks right in the declaration but names a different resource, so a lookup with it most likely fails. For the label, outer spaces carry no meaning that I can think of. I want all four attributes to follow one rule, so that nobody has to remember which of them is cleaned and which is raw.

Two inputs make the difference concrete. If the 16 pixel icon attribute is the empty string, getApplicationIcon16Path today stores and returns that empty string; afterwards it returns null, exactly as for an absent attribute. If the attribute is " icons/app16.png " with a space at each end, today both spaces come back with the path; afterwards the result is "icons/app16.png". A value such as "icons/app16.png" with no outer spaces gives the same string before and after.

I put the rule in one private method, readAttribute, which takes the attribute name, and let each getter call it where it now calls getAttribute directly. Repeating the check in four places would invite them to drift apart. Cleaning the values at the point of use would be worse, since every caller would have to know about it. Throwing an exception for a blank value is another possibility, but an absent attribute is already answered with null, and a cosmetic slip in one plugin's declaration should not become a harsher failure than leaving the attribute out. Substituting a default label or icon would be inventing behaviour that this class has no basis for.

The cleaning uses trim followed by isEmpty, which need no import and no recent Java version. trim removes characters up to and including the ordinary space, so spaces, tabs and line ends go, while a non-breaking space stays. I accept that: it is an unlikely character in a path, and widening the definition of white space would add code for little gain. Spaces inside a value are left alone, so a label of several words or a folder name containing a space survives intact. The null check has to come before trim, otherwise an absent attribute would fail with a NullPointerException instead of returning null.

The caching condition stays as it is. A usable value is stored in its cleaned form and served from the field afterwards. A blank value now leaves the field null, so it is read again on each call, just as an absent attribute already is. That is a small repeated lookup, and remembering that an attribute was found empty would need extra state in the class for no visible benefit. The opening comment describes precisely this re-reading and mentions only absent attributes, so it has to be extended to cover blank ones and to mention the trimming.

For callers, the visible differences are null where an empty or blank string used to come back, and shorter strings where outer white space used to be kept. NormAutocontrolExtensionRegistryImpl builds this object by passing it a configuration element, and that call needs nothing new. What still has to be checked is whether code using the getters copes with null; since an absent attribute already yields null, it probably does.

A test can use a stub configuration element and should cover each getter with an absent attribute, an empty string, a string of spaces and tabs, a padded value and a clean value. The first three must give null, the padded one must come back trimmed, and the clean one must come back unchanged. One more case is worth having: a label with a space between two words, to pin down that only the outer white space is dropped. Running every case against all four getters guards against one of them being wired to the wrong parameter name.

@@ -1,9 +1,10 @@
 /*
  * Reads the label, the two icon paths and the documentation path of one application element when
  * they are first requested, and keeps each in a field for later calls. It also finds the bundle of
- * the plugin that contributed the element. Each getter reads its attribute only while the cached
- * field is null. An absent attribute, for which getAttribute returns null, is therefore read again
- * on every call.
+ * the plugin that contributed the element. White space around an attribute value is dropped, and an
+ * attribute that is empty or blank is treated like an absent one: its getter returns null. Each
+ * getter reads its attribute only while the cached field is null. An absent or blank attribute is
+ * therefore read again on every call.
  */
 package fr.brisalor.saturne.validator.autocontrol.registry.impl;
 
@@ -33,7 +34,7 @@
 	@Override
 	public String getApplicationNameLabel() {
 		if (applicationNameLabel == null) {
-			applicationNameLabel = this.iConfigurationElement.getAttribute(IApplicationRegistry.NAME_PARAMETER_APPLICATION_LABEL);
+			applicationNameLabel = readAttribute(IApplicationRegistry.NAME_PARAMETER_APPLICATION_LABEL);
 		}
 		return applicationNameLabel;
 	}
@@ -41,7 +42,7 @@
 	@Override
 	public String getApplicationIcon16Path() {
 		if (applicationIcon16Path == null) {
-			applicationIcon16Path = this.iConfigurationElement.getAttribute(IApplicationRegistry.NAME_PARAMETER_APPLICATION_ICON_16_PATH);
+			applicationIcon16Path = readAttribute(IApplicationRegistry.NAME_PARAMETER_APPLICATION_ICON_16_PATH);
 		}
 		return applicationIcon16Path;
 	}
@@ -61,7 +62,7 @@
 	@Override
 	public String getApplicationIcon64Path() {
 		if (applicationIcon64Path == null) {
-			applicationIcon64Path = this.iConfigurationElement.getAttribute(IApplicationRegistry.NAME_PARAMETER_APPLICATION_ICON_64_PATH);
+			applicationIcon64Path = readAttribute(IApplicationRegistry.NAME_PARAMETER_APPLICATION_ICON_64_PATH);
 		}
 		return applicationIcon64Path;
 	}
@@ -69,9 +70,31 @@
 	@Override
 	public String getApplicationUserDocumentationPath() {
 		if (applicationUserDocumentationPath == null) {
-			applicationUserDocumentationPath = this.iConfigurationElement
-					.getAttribute(IApplicationRegistry.NAME_PARAMETER_APPLICATION_DOCUMENTATION_PATH);
+			applicationUserDocumentationPath = readAttribute(IApplicationRegistry.NAME_PARAMETER_APPLICATION_DOCUMENTATION_PATH);
 		}
 		return applicationUserDocumentationPath;
 	}
+
+	/**
+	 * Reads one attribute of the application element and cleans the value that the contributing
+	 * plugin declared. Spaces, tabs and line ends around the value are dropped; those inside it are
+	 * kept.
+	 * 
+	 * @param attributeName
+	 *            the name of the attribute to read
+	 * @return the value without surrounding white space, or null when the attribute is absent, empty
+	 *         or blank
+	 */
+	private String readAttribute(String attributeName) {
+		String value = this.iConfigurationElement.getAttribute(attributeName);
+		if (value == null) {
+			return null;
+		}
+		// A blank value names no label and no file, so callers must not mistake it for a real one.
+		String trimmedValue = value.trim();
+		if (trimmedValue.isEmpty()) {
+			return null;
+		}
+		return trimmedValue;
+	}
 }
